Opening and closing the meter reading card are written as two near-identical sequences, so the body visibility, arrow animation and tag handling each exist twice. Anyone adjusting one, such as the animation time, must remember the other or the two directions drift apart. Please describe the transition once, keeping the visible behaviour, the recorded tag and the open-only notification exactly as they are today.

setExpanded branches on its Boolean argument, and both branches do the same three things: they set the visibility of submitMeterReadingsExpandableInfoBody, animate submitMeterReadingsExpandableArrowIcon, and assign tag. Only the values differ, apart from the onExpandListener call, which belongs to opening alone. The animation chain is the worst part, because the 200 ms duration is written in each branch and nothing ties the two together. Someone could slow down the opening and leave the closing at the old speed without noticing.

I want each step to appear once, with the Boolean choosing the value at the point where it is used. The one remaining if block then holds the only real asymmetry, the listener call. I considered extracting just the animation into a helper that takes an angle, but that would still leave the visibility and tag assignments duplicated in two branches. Once the branches are merged, the animation has a single call site, so a helper adds nothing. The duration and the two angles become named constants next to COLLAPSED and EXPANDED, which also explains what -180f and 0f stand for.

With setExpanded(true), the present lines make the body VISIBLE, start the rotation to -180f over 200 ms, set tag to "expanded" and then invoke the listener. The merged lines select VISIBLE, ARROW_ROTATION_EXPANDED, which is -180f, and EXPANDED, and they enter the final if block, so the result is identical. With setExpanded(false), both versions give GONE, a rotation to 0f over 200 ms and the tag "collapsed", and neither touches the listener.

Order matters in one place. The listener runs last today, after tag is already EXPANDED, so a callback that reads the tag sees the new state. I keep the call after the tag assignment for that reason. The safe call on the body also has to stay: when that field is null, the arrow still turns and the tag still changes, in both directions. The existing comment about this now sits above the shared line and holds for closing as well as opening. The duration constant is a Long, because ViewPropertyAnimator.setDuration takes a Long and a named Int constant would not convert implicitly the way the literal 200 does.

Nothing changes for callers. setExpanded is private, the new constants are private too, and FragmentSubmitMeterReadingsBinding refers to the view only by its type. A useful test would open the card and check that the body is visible, that the tag is "expanded" and that the listener has fired once, with the tag already updated when it runs. It would then close the card and check for GONE, "collapsed" and no second notification. Checking that the arrow settles at -180 and then at 0 would cover the choice of angle.

@@ -64,26 +64,17 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
+        // If the body field is null, the safe call skips it, and only the arrow rotation and
+        // tag change happen.
+        binding.submitMeterReadingsExpandableInfoBody?.visibility = if (expanded) VISIBLE else GONE
+        binding.submitMeterReadingsExpandableArrowIcon
+            .animate()
+            .setDuration(ARROW_ROTATION_DURATION_MS)
+            .rotation(if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED)
+            .start()
+        tag = if (expanded) EXPANDED else COLLAPSED
         if (expanded) {
-            // If the body field is null, the safe call skips it, and only the arrow rotation and
-            // tag change happen.
-            binding.submitMeterReadingsExpandableInfoBody?.visibility = VISIBLE
-            // The arrow turns to -180 degrees over 200 ms on open and back to 0 on close.
-            binding.submitMeterReadingsExpandableArrowIcon
-                .animate()
-                .setDuration(200)
-                .rotation(-180f)
-                .start()
-            tag = EXPANDED
             onExpandListener?.invoke()
-        } else {
-            binding.submitMeterReadingsExpandableInfoBody?.visibility = GONE
-            binding.submitMeterReadingsExpandableArrowIcon
-                .animate()
-                .setDuration(200)
-                .rotation(0f)
-                .start()
-            tag = COLLAPSED
         }
     }
 
@@ -92,6 +83,9 @@
         private const val IF_ESTIMATES_LOWER = "If our estimates are lower"
         private const val COLLAPSED = "collapsed"
         private const val EXPANDED = "expanded"
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = -180f
+        private const val ARROW_ROTATION_DURATION_MS = 200L
         private const val MEDIUM = "sans-serif-medium"
     }
 }
